The background picker always opens with nothing highlighted, even when the room already has a background, so the user cannot see which one is in use. The highlight also disappears whenever the list reloads or the screen is recreated, and the user has to find and tap the choice again.

A caller should be able to say, optionally, which background is in use, and the picker should open with it highlighted. If it is not a system background, it should appear in the custom slot. The highlight and custom image should then survive reloads and recreation. Existing callers must keep working unchanged.

The gap starts at the entrance. newInstance accepts only entryType and puts only that in the arguments, and onCreate reads only that back. The fragment therefore has no way to learn which background the room uses, and the grid it builds cannot point at one. For a picker this matters, because the first thing a user wants to know is what is set now.

The second half is in the success callback of roomBgList. It clears mList and fills it with new DataInfoBean objects, copying headIcon into the first and a URL into each of the others. Nothing sets isSelectBase, and the comment there says outright that the flags are not carried over. The custom image survives a refresh because it lives in a fragment field, while the selection lives only on beans that are thrown away.

The two problems share one cure: the fragment has to remember the selection itself, in a form that can be applied to a freshly built list. A caller's initial background is then just the starting value of that memory. I keep two fields, selectedBg for the URL of a highlighted system background and isCustomSelected for the slot at index 0. They exclude each other, since a tap writes both at once.

I consider copying the flag by index from the old list to the new one. That is shorter, but the server may insert or reorder backgrounds between two loads, and index 2 would then quietly mean a different picture. Matching on the URL follows the picture itself. It also serves the initial value, for which there is no old list to copy from.

The custom slot needs its own boolean rather than a URL comparison. Its headIcon changes while the user works: the field's comment says it is a local path after picking and a file name after upload. A remembered string would go stale halfway through that, whereas the statement that index 0 is chosen stays true throughout.

A room may well use an uploaded picture that is not among the system ones. Highlighting nothing would be misleading there, so on the first successful load a selectedBg that is absent from the response moves into headIcon and the custom slot becomes the selected one. I restrict this to the moment when mList is still empty. On a later refresh, a system background the server has withdrawn should simply lose its highlight instead of posing as the user's own image. A failed first load leaves the list empty, so a retry still gets the chance.

That move also backs off when headIcon already holds something, because a picture the user has picked must win over the value passed in. It backs off when the response carries no list at all, since then there is nothing to say the background is not a system one. In that case no entry is highlighted, which is no worse than today.

Take a response of a.png and b.png for a room that uses b.png. Under the present code mList holds three beans with headIcon values of an empty string, a.png and b.png, and none of them gets its flag set. With the new code the caller passes b.png, it is found in the response, and the bean at index 2 gets isSelectBase true. If the user then taps a.png and pulls to refresh, the old code builds three unflagged beans again, while the new code flags index 1.

Now take the same response for a room that uses mine.png. The new code does not find it, so headIcon becomes mine.png, selectedBg becomes empty and isCustomSelected becomes true. The bean at index 0 is built with mine.png and flagged. A second refresh goes straight to the custom branch and gives the same result.

Recreation needs a little more. The arguments bring back what the caller passed, but not what the user did afterwards, nor a custom image. I write headIcon, selectedBg and isCustomSelected in onSaveInstanceState and read them after the arguments in onCreate, so the saved values win. An empty saved selectedBg therefore correctly overrides the caller's value once the user has moved to the custom slot. This probably matters most while the gallery is in front, when the system is likeliest to discard the screen behind it.

One consequence for taps deserves a comment. A tap on a system background that is already selected confirms it, and an item highlighted on opening counts as selected. So a single tap on the room's current system background confirms it at once, instead of selecting it first. That follows from the existing rule and seems the right reading, so I leave the rule alone and extend the comment above the click listener to say so.

Some limits remain. The comparison is an exact string match, so whoever passes a background must use the same form that the roomBgList response uses; whether the room data has that form still has to be checked when a caller adopts this. A system entry without a URL cannot be remembered, because its stored value would be the same empty string that means no selection, so it loses its highlight on reload as it does now. If the server sends the same URL twice, only the first match is flagged, which keeps the selection single.

Compatibility is simple. The dialog that hosts this fragment calls newInstance with entryType alone, and the added parameter comes second with an empty default, so that call compiles as before and opens without a highlight. What such a caller does gain is a selection that stays put when the list reloads. The event class that the room creation screen receives keeps its shape.

Tests should pin down the cases that differ: no background passed gives no flagged bean, a known one flags its own index, and an unknown one fills and flags index 0. After a tap, a reload with the URLs in another order should flag the same URL at its new position, and a reload without that URL should flag nothing and leave headIcon untouched. A save and restore after a tap should bring back the tapped choice and not the one in the arguments. In each of them at most one bean may be selected.

@@ -65,6 +65,14 @@
     // Stored from the arguments in onCreate and defaults to 0 when no argument was given.
     private var entryType = 0
 
+    // URL of the highlighted system background. It starts as the background passed by the caller,
+    // follows the user's taps, and is empty when no system background is selected.
+    private var selectedBg = ""
+
+    // True while the custom slot at index 0 is the selected one; selectedBg is empty then. The
+    // slot is not tracked by URL because its headIcon changes during picking and uploading.
+    private var isCustomSelected = false
+
     // Shared by the adapter, requestData and onActivityResult; index 0 is always the
     // custom-background slot once data has loaded.
     private val mList = arrayListOf<DataInfoBean>()
@@ -77,15 +85,21 @@
 
     companion object {
         /**
-         * Puts entryType in the arguments bundle so the value is restored by onCreate when the
+         * Puts the values in the arguments bundle so they are restored by onCreate when the
          * fragment is recreated.
+         *
+         * @param selectedBg the background in use, in the same form as the roomBgList entries. It
+         * is highlighted when the list opens, in the custom slot if it is not a system background.
+         * Empty means that nothing is highlighted.
          */
         fun newInstance(
-            entryType: Int = 0
+            entryType: Int = 0,
+            selectedBg: String = ""
         ): ChatRoomBgListFragment {
             return ChatRoomBgListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("entryType", entryType)
+                    putString("selectedBg", selectedBg)
                 }
             }
         }
@@ -95,7 +109,21 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             entryType = it.getInt("entryType", entryType)
-        }
+            selectedBg = it.getString("selectedBg", selectedBg)
+        }
+        // Read after the arguments, so the user's later choice wins over the caller's value.
+        savedInstanceState?.let {
+            headIcon = it.getString("headIcon", headIcon)
+            selectedBg = it.getString("selectedBg", selectedBg)
+            isCustomSelected = it.getBoolean("isCustomSelected", isCustomSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("headIcon", headIcon)
+        outState.putString("selectedBg", selectedBg)
+        outState.putBoolean("isCustomSelected", isCustomSelected)
     }
 
     override fun clickBottomRefresh() {
@@ -175,12 +203,18 @@
             override fun next(t: BaseResponse<ArrayList<String>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomBgListFragment, mView.srl)
                 //第一个是自定义背景，其后是系统背景
+                // Only the first successful load may move the selection into the custom slot. On
+                // later loads a withdrawn system background just loses its highlight.
+                if (mList.isEmpty()) {
+                    adoptCustomBg(t.data)
+                }
                 mList.clear()
                 // The custom slot is rebuilt from the headIcon field, which keeps a picked or
-                // uploaded image after a refresh. The beans are all new, so selection flags on the
-                // old beans are not carried over.
+                // uploaded image after a refresh. The beans are all new, so the selection flag is
+                // set again from the fields.
                 mList.add(DataInfoBean().apply { headIcon = this@ChatRoomBgListFragment.headIcon })
                 t.data?.forEach { url -> mList.add(DataInfoBean().apply { headIcon = url }) }
+                restoreSelection()
                 mAdapter?.notifyDataSetChanged()
                 // Nothing is paged here, so load-more stays off once data is shown.
                 mView.srl.setEnableLoadMore(false)
@@ -190,6 +224,34 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomBgListFragment, errorInfo, mView.srl)
             }
         })
+    }
+
+    /**
+     * Moves selectedBg into the custom slot when it is not one of the system backgrounds. An image
+     * that is already in the custom slot is never replaced.
+     */
+    private fun adoptCustomBg(urls: List<String>?) {
+        if (selectedBg.isEmpty() || headIcon.isNotEmpty()) return
+        // Without a list there is no telling whether the background is a system one.
+        if (urls == null || urls.contains(selectedBg)) return
+        headIcon = selectedBg
+        selectedBg = ""
+        isCustomSelected = true
+    }
+
+    /**
+     * Flags the remembered selection in the rebuilt mList. System backgrounds are matched by URL,
+     * not by index, because their order may change between loads.
+     */
+    private fun restoreSelection() {
+        if (isCustomSelected) {
+            mList[0].isSelectBase = true
+            return
+        }
+        if (selectedBg.isEmpty()) return
+        // Only the first match is flagged, keeping the selection single.
+        val index = (1 until mList.size).firstOrNull { mList[it].headIcon == selectedBg } ?: return
+        mList[index].isSelectBase = true
     }
 
     private fun initMainRecyclerAdapter(
@@ -255,7 +317,8 @@
             }
         // A first tap selects an item, and a second tap on the selected item confirms it. For
         // example, tapping index 2 selects it, and tapping index 2 again posts the event and
-        // closes the dialog.
+        // closes the dialog. An item that is highlighted when the list opens already counts as
+        // selected, so a single tap acts as the second one.
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[position]
@@ -280,6 +343,9 @@
                     it.isSelectBase = false
                 }
                 bean.isSelectBase = true
+                // Remembered outside the beans so that a reload can highlight the same choice.
+                isCustomSelected = position == 0
+                selectedBg = if (position == 0) "" else bean.headIcon.orEmpty()
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -297,7 +363,8 @@
     }
 
     // The current custom background. It is a local file path after picking, the OSS file name
-    // after a successful upload, and an empty string before any choice.
+    // after a successful upload, and before any choice either the caller's background, if that is
+    // not a system one, or an empty string.
     private var headIcon = ""
     // Must match the code passed to forResult so onActivityResult can recognise the gallery
     // result.
